The crash-report test only simulates a crash by calling the default handler directly on the test thread. A real crash reaches the handler differently: a thread dies, and the runtime passes the exception on. Real crashes also usually carry a cause. Nothing checks that the trace file written to disk holds the exception text, or that a wrapped cause survives into the report offered at the next start. I want coverage for a crash on a worker thread, with a cause, through the whole cycle: kept, handed on, reported once, then gone.

The existing crash test does four things. It installs an email app and sets a capturing lambda as the default handler before launch, so the handler that launching installs sees it as the previous one. It then takes the handler back with Thread.getDefaultUncaughtExceptionHandler() and calls uncaughtException on the current thread with an IllegalStateException("boom"). Finally it checks that the same throwable reached the lambda, that the trace file exists, and that the next launch sends its text and deletes it.

That is a faithful unit-level check, but it skips the path a real crash takes. Nothing in it has a thread actually die. The test thread never throws. The handler is invoked by hand, so the test does not show that installing the handler wires it where the runtime looks when a thread terminates with an uncaught exception. The test also never looks inside the kept file. It only learns its contents indirectly, through the EXTRA_TEXT of the report one launch later.

What I want is a second crash scenario that lets the runtime do the dispatch. I start a plain java.lang.Thread whose body throws, then join it. When a thread's run method ends with an exception, the thread's own handler is consulted first. If there is none, the thread group takes over, and a top-level group falls back to Thread.getDefaultUncaughtExceptionHandler(). The dispatch happens on the dying thread before it terminates, so join() returns only after the app's handler has run and forwarded. That makes the assertions after join deterministic without sleeping or polling.

I considered throwing on the main looper and idling it instead. Robolectric's looper would likely rethrow into the test, not route through the default handler, so it would test Robolectric rather than the app. A bare worker thread is the case the app's handler is really there for. It also uses nothing but the standard library.

For the exception I use a RuntimeException("while syncing") wrapping an IllegalStateException("inner"). The handler probably writes the trace with printStackTrace or something equivalent. In that case the file holds a first line ending in "RuntimeException: while syncing" and a line "Caused by: java.lang.IllegalStateException: inner". Under the present tests a handler that wrote only the top frame, or only toString(), would pass, because "boom" has no cause. With the new case, such a handler fails on the cause assertion. The cause is usually the useful part of a report, so it is worth pinning down.

To read the file directly I add a small helper that returns Files.readAllBytes as a UTF-8 string. It needs imports for java.nio.file.Files, java.nio.charset.StandardCharsets and java.io.IOException. I also add a helper for the kept file itself. Both tests build the same File from getFilesDir() and UnhandledExceptionHandler.TRACE_FILE, and one definition keeps them from drifting. The existing test switches to that helper. It also gains an assertion that the file on disk contains "IllegalStateException: boom" before the second launch. Its comment already says the second launch sends the file's text, so this only checks the same fact one step earlier. Both test methods now declare throws Exception, because of the I/O and the join.

A third helper, dieOnWorker, starts a thread named "worker" whose body throws the given RuntimeException, then joins it. I keep it separate so the new test reads as a story rather than thread plumbing. Its javadoc says the runtime, not the test, hands the exception to the default handler. That is the whole point of the new case.

The new test mirrors the existing one's shape, so the differences stand out. It installs the email app, sets the capturing lambda before launch, launches, and drains whatever launching started. It lets the worker die, then checks that the same RuntimeException reached the lambda with assertSame. This proves the app's handler forwarded it and did not swallow or replace it. It checks that the file exists and that its text carries both the outer message and the cause. The second launch must start an ACTION_SEND whose EXTRA_TEXT contains "IllegalStateException: inner", and the file must be gone afterwards. The third launch starts nothing.

Take the existing input first. The old lines check that the file exists and then, after the second launch, that EXTRA_TEXT contains "IllegalStateException: boom". The new lines keep those checks and add one: read(kept) contains "IllegalStateException: boom" while the file is still there. For the worker input, the old file had no case at all. The new case expects "RuntimeException: while syncing" and "Caused by: java.lang.IllegalStateException: inner" in the file. It expects the inner text in the report, then no file, then no further activity.

There are some edge cases to think through. The uncaught exception on the worker must not leak into the test result. It does not, because the exception is consumed by the default handler chain on the worker thread. The capturing lambda only stores the exception and never rethrows. The tearDown already resets the default handler to null after each test, so the worker test cannot leave the app's handler installed for the next one. Robolectric probably gives each test a fresh files directory, so a trace left by one test should not turn up as a report in another. The existing test's third launch already depends on that, and the new one relies on it the same way.

I leave the assertion on the thread object out. Whether the app forwards the original thread or the current one to the previous handler is an implementation choice, and nothing in this file fixes it. The new test also makes no claims about the report's recipient or subject. The current test makes none either for the crash report, and guessing them would assert behaviour the file gives no basis for.

Finally, the file's opening comment lists what the suite exercises. It should now say that a crash is also raised on a worker thread, so a reader knows the crash coverage goes beyond a direct call. No existing assertion is dropped or loosened. Names other files might use are untouched, and TestSupport and UnhandledExceptionHandler.TRACE_FILE are used only as they already are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the options menu, the About, guide and blocked-ads dialogs, the pro check and the
- * crash report, and reads the activities they start from the application shadow's queue. An email
+ * crash report (also for a crash raised on a worker thread), and reads the activities they start
+ * from the application shadow's queue. An email
  * app is registered only in the tests that need the feedback or report intent to resolve. The
  * default uncaught-exception handler that launching installs is removed after each test.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -63,6 +67,29 @@
 	 */
 	private Intent nextStarted() {
 		return application.getNextStartedActivity();
+	}
+
+	/**
+	 * The file the app's crash handler writes the trace to.
+	 */
+	private static File keptTrace() {
+		return new File(TestSupport.app().getFilesDir(), UnhandledExceptionHandler.TRACE_FILE);
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Lets a worker thread die of the given exception, so the runtime itself, and not the test,
+	 * hands it to the default handler. Returns once the thread, and so the handler, has finished.
+	 */
+	private static void dieOnWorker(RuntimeException e) throws InterruptedException {
+		Thread worker = new Thread(() -> {
+			throw e;
+		}, "worker");
+		worker.start();
+		worker.join();
 	}
 
 	@Test
@@ -151,7 +178,7 @@
 	}
 
 	@Test
-	public void crashIsKeptAndOfferedByEmailAtTheNextStart() {
+	public void crashIsKeptAndOfferedByEmailAtTheNextStart() throws Exception {
 		installEmailApp();
 		Throwable[] handedOn = new Throwable[1];
 		// Set before launch, so the handler that launching installs captures this lambda as the
@@ -164,8 +191,9 @@
 		// same throwable.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
 		assertSame(boom, handedOn[0]);
-		File kept = new File(TestSupport.app().getFilesDir(), UnhandledExceptionHandler.TRACE_FILE);
+		File kept = keptTrace();
 		assertTrue(kept.exists());
+		assertTrue(read(kept).contains("IllegalStateException: boom"));
 
 		// The second launch finds the file, sends its text as the report and deletes it; the third
 		// launch finds no file and starts nothing.
@@ -178,4 +206,34 @@
 		TestSupport.launch();
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void crashOnAWorkerThreadKeepsItsCauseAndIsReported() throws Exception {
+		installEmailApp();
+		Throwable[] handedOn = new Throwable[1];
+		// Set before launch, as above, so the app's handler forwards to this lambda.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
+		TestSupport.launch();
+		nextStarted();
+		RuntimeException wrapped = new RuntimeException("while syncing", new IllegalStateException("inner"));
+		// Nothing calls the handler by hand here: the worker dies of the exception and the
+		// runtime passes it to the default handler, which is the app's.
+		dieOnWorker(wrapped);
+		assertSame(wrapped, handedOn[0]);
+		File kept = keptTrace();
+		assertTrue(kept.exists());
+		String trace = read(kept);
+		assertTrue(trace.contains("RuntimeException: while syncing"));
+		assertTrue("the cause is kept with the trace", trace.contains("Caused by: java.lang.IllegalStateException: inner"));
+
+		// As for a crash on the calling thread: reported once at the next start, then gone.
+		TestSupport.launch();
+		Intent report = nextStarted();
+		assertEquals(Intent.ACTION_SEND, report.getAction());
+		assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: inner"));
+		assertFalse(kept.exists());
+
+		TestSupport.launch();
+		assertNull(nextStarted());
+	}
 }
